When the regularized incomplete Beta node produces NaN, nothing says why. Its derivative quietly becomes NaN if the second or third argument is not constant, and evaluation gives no hint which argument values led to a NaN result. Contour plots then show holes or blank output that are hard to trace. Each NaN should leave a log message that names its cause. Results must stay exactly as they are.

The node has two paths that yield NaN. In derivative, if either second or third fails isConstant(), the method returns new Constant(Double.NaN) and says nothing. In evaluate, the three operands go straight into DistributionMath.betaCdf, and the result is returned as is. If betaCdf gives NaN, probably for an argument outside its domain, such as a non-positive shape value or a first argument outside the unit interval, the caller only gets NaN back. The operand values that caused it are gone by the time anyone looks. ExpressionParser3 builds this node from user input, so these NaNs likely come from what the user typed. That makes a readable reason worth having.

I will add a java.util.logging Logger to the class. The standard library is enough, and the node has no other dependency that could carry diagnostics. Another option is to throw from derivative instead of returning NaN. That would change behaviour callers rely on, and the task is diagnostics only, so the NaN return stays. The derivative message reports whether each of the two operands is constant, because the condition is an OR and the user needs to know which one broke it.

Evaluation is the hot path. A contour plot probably calls evaluate at every grid point, so logging there must be cheap when nobody is listening. I will log only when the result is NaN, at FINE, behind an isLoggable check. That way the string concatenation never runs in normal use. To report the values, I first store each operand's evaluate result in a local. They are still evaluated first, second, third, in that order, before betaCdf is called, so the existing comment about evaluation order stays true. I will reword it slightly to mention the locals. The derivative message is logged at WARNING, because it marks a structural limit of the expression rather than one bad sample point, and derivative is called far less often.

simplify folds constants through evaluate(0, 0, 0). A constant expression that folds to NaN will therefore also produce the FINE message once during simplification. That is useful, and it is not a second code path to maintain. substitute, copy and clone are untouched.

Example: if second is the variable x and third is Constant(2), derivative today returns Constant(NaN) silently. With the change it returns the same Constant(NaN) and logs a warning that ends "(second constant: false, third constant: true); returning NaN". For evaluate with operand values 0.5, -1.0 and 2.0, if betaCdf returns NaN, the value is still NaN, and at FINE level the log reads "betaCdf(0.5, -1.0, 2.0) returned NaN". A test should check that the returned values are identical in both cases. A handler attached to the class logger should see one record for the non-constant derivative and none for an evaluation that gives a finite value.

@@ -8,10 +8,15 @@
 
 import app.math.DistributionMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AST node representing evaluating the incomplete Beta function at three arguments.
  */
 public class RegularizedIncompleteBeta extends Expression {
+    private static final Logger LOGGER = Logger.getLogger(RegularizedIncompleteBeta.class.getName());
+
     Expression first;
     Expression second;
     Expression third;
@@ -40,8 +45,11 @@
     @Override
     public Expression derivative(int level) {
         // The second and third arguments must be constant for this formula.
-        if (!second.isConstant() || !third.isConstant()) 
+        if (!second.isConstant() || !third.isConstant()) {
+            LOGGER.warning("Derivative of RegularizedIncompleteBeta is undefined unless the second and third arguments are constant"
+                + " (second constant: " + second.isConstant() + ", third constant: " + third.isConstant() + "); returning NaN");
             return new Constant(Double.NaN);
+        }
         // Chain rule with the integrand (1 - x)^(b - 1) * x^(a - 1), where x, a and b are the
         // first, second and third arguments.
         return new Product(first.derivative(level),
@@ -65,9 +73,15 @@
 
     @Override
     public double evaluate(double x, double y, double z) {
-        // The arguments are evaluated first to third before betaCdf is called, following Java's
-        // left-to-right argument order.
-        return DistributionMath.betaCdf(first.evaluate(x, y, z), second.evaluate(x, y, z), third.evaluate(x, y, z), false);
+        // The arguments are evaluated first to third into locals before betaCdf is called, so
+        // their values can be reported if the result is NaN.
+        double firstValue = first.evaluate(x, y, z);
+        double secondValue = second.evaluate(x, y, z);
+        double thirdValue = third.evaluate(x, y, z);
+        double result = DistributionMath.betaCdf(firstValue, secondValue, thirdValue, false);
+        if (Double.isNaN(result) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("betaCdf(" + firstValue + ", " + secondValue + ", " + thirdValue + ") returned NaN");
+        return result;
     }
 
     @Override
